When a parent taps a question in the ask list, writes a share on the detail page and comes back, the list still shows the old summary: the old share count and no "我已分享". It stays wrong until they think to pull down, so it looks as if the share was lost. The list should bring itself up to date on return from a question. This should happen quietly: no spinner, no flicker when nothing has changed, and no loss of the questions on screen if the request fails. First load and pull-to-refresh should behave as they do now.

Each row has a title and a summary line, and the summary comes from two values the server owns: how many people have shared, and whether this parent is one of them. Both can change because of what the parent does on the detail page, and that page is reached by tapping a row here. The list therefore sends the user to the one place most likely to make it wrong, then does nothing when they come back.

The cause is easy to see. The item click builds the route with the question id and the type name, calls navigation, and keeps no record that it happened. The list is requested once when onActivityCreated runs, and again only when loadData runs for a pull. Coming back from another page normally resumes the fragment without recreating it, so neither path fires.

Take a question with a share count of 5 and a share status of 0. Its summary reads "5人写下了分享". The parent opens it, shares, and the server now holds 6 and 1. Today the row still reads "5人写下了分享" on return. With the reload it becomes "6人写下了分享  |  我已分享" once the answer arrives.

I could patch the tapped row locally by raising the count and setting the status. That needs a result from the detail page, which receives only string extras here, and it would guess at a number other parents are also changing. Asking the server again with the call the list already uses is simpler and correct for every row. Reloading on every resume would also work, but it would send a request each time the app returns to the foreground, for no reason. So I only reload when a row has actually been opened.

The hook is onResume. A tap sets detailOpened, and the next resume turns that into reloadDue. I keep these as two separate facts on purpose. If a pull is still pending when the row is tapped, its answer can land in the short moment before this page pauses. With a single flag, that answer would trigger the reload before the parent has shared anything, and nothing would be left to do on return. With two, only a real return makes a reload due.

The loading flag already keeps a second pull out while one is pending, and the reload should respect it, because two overlapping answers could arrive in the wrong order. If the parent returns while a pull is still waiting, reloadIfDue does nothing and reloadDue stays set. The success callback then calls reloadIfDue again after stopRefreshing has run, so the owed request goes out at that point. The isResumed check stops that from happening behind another page, where the next onResume will handle it instead.

The opposite overlap also works out. If the parent pulls while the quiet reload is in flight, the guard ignores the extra request, and the widget shows its own spinner for the gesture. The reload's callback calls stopRefreshing on both success and failure, so that spinner does not hang.

Failure needs different treatment on this path. Today the fail callback always switches to the empty view. That is tolerable when the user asked for a refresh or the page has just opened, and I leave it alone for both. For a request the user never asked for, swapping a readable list for "暂无信息" would be worse than a stale count. So requestQuestions takes a keepRows argument. When it is set, a failure leaves the screen as it is and marks the reload as due again, so the next resume retries. Nothing retries straight from the fail callback, so a dead network cannot cause a loop of requests.

The common visit is to open a question, read it and go back without sharing. In that case the answer matches what is already on screen, and calling setData would probably rebind every visible row for nothing. I remember the rows last handed to the adapter and skip setData on the quiet path when the new ones match. For the question above, an answer that still says 5 and 0 leaves the adapter untouched. An answer of 6 and 1 gives a different summary and goes through setData. A pull always calls setData, exactly as it does now.

What counts as a match should be what the row uses: its id, because the click passes it on, its name, because it is the title, and its summary text. Rather than list the share fields a second time, I move the building of the summary out of convert into one method and compare its result. The text stays the same, including the spacing around the bar, and if the summary later takes in another field the comparison follows without further work. The size check also covers the rounded background on the last row, since that depends on the row count.

The remembered rows have to track the adapter honestly. They are a copy, since the adapter may keep or alter the list it receives. They are dropped whenever the empty view is shown, otherwise a later answer equal to the old rows would be skipped and the empty view would stay up. An empty answer to a quiet reload still shows the empty view, because then there really are no questions.

The fragments live one per ask type: both QAndAActivity and NewQAndAActivity add them through newInstance, which keeps its signature. Only the fragment whose row was tapped has detailOpened set, so returning does not make every type reload. If a fragment's view is rebuilt in the meantime, onActivityCreated creates a new adapter and sends the first request anyway. I clear detailOpened and the remembered rows there, so the resume that follows does not send a second request and nothing is compared against an adapter that is gone. Starting any request clears reloadDue as well.

With a null ask type, onActivityCreated returns before there is an adapter. There are no rows to tap, both flags stay false, and onResume does nothing beyond the superclass call. A null list in the success callback also behaves as before: size throws inside the try, the exception is printed, and the finally block still stops the spinner.

Tests should pin down that resuming without a tap sends nothing, and that a tap followed by a resume sends exactly one request without turning the spinner on. They should check that a failed reload leaves the rows and is tried again on the next resume, while a failed pull still shows the empty view. An identical answer must skip setData on the quiet path only, and a return during a pending pull must lead to one further request once that pull succeeds. One thing still has to be checked on a device: that setData keeps the scroll position when a count does change, which it probably does if it only notifies the RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of one ask type as a list. The type arrives in the fragment arguments,
  * onActivityCreated builds the list and fires the first request, and pull-to-refresh repeats that
- * request through refreshData and loadData. The loading flag is shared between refreshData and
- * stopRefreshing so that a second pull is ignored while one is pending, and every request callback
- * stops the spinner. Tapping a row routes to the question detail page with the row id and the type
- * name.
+ * request through refreshData and loadData. Tapping a row routes to the question detail page with
+ * the row id and the type name, and coming back from it reloads the list through reloadIfDue, with
+ * no spinner and with the rows left in place. The loading flag is shared between refreshData,
+ * reloadIfDue and stopRefreshing so that a pull or reload is held back while another is pending,
+ * and every request callback stops the spinner.
  */
 package com.beltenor.xzccparent.ui.conedu;
 
@@ -36,7 +37,9 @@
 import com.beltenor.xzccparent.model.bean.CEAskTypeBean;
 import com.beltenor.xzccparent.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QAndAFragment extends BaseFragment {
     @BindView(R.id.srl_refresh)
@@ -44,10 +47,24 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Set to true by refreshData and cleared by stopRefreshing; while true, further pulls return
-     * without sending a request.
+     * Set to true by refreshData and reloadIfDue and cleared by stopRefreshing; while true, further
+     * pulls return without sending a request and a due reload waits.
      */
     private boolean loading;
+    /**
+     * Set when a row is tapped; the next onResume turns it into reloadDue.
+     */
+    private boolean detailOpened;
+    /**
+     * True from the return to this list until a request starts, and again after a quiet reload has
+     * failed.
+     */
+    private boolean reloadDue;
+    /**
+     * Copy of the rows last handed to the adapter, or null while it has none or shows the empty
+     * view.
+     */
+    private List<CEAskListBean> shownQuestions;
     /**
      * Read from the arguments in onActivityCreated; its id selects the list to fetch and its name
      * is handed to the router on item click.
@@ -86,8 +103,24 @@
         // initView must run before requestQuestions, because the request callbacks write into the
         // adapter that initView creates.
         initView();
-        requestQuestions();
-
+        // The adapter is new and the first request follows at once, so neither the old rows nor
+        // an earlier visit to the detail page matter any more.
+        shownQuestions = null;
+        detailOpened = false;
+        requestQuestions(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have shared something on the detail page, which changes the share count and
+        // share status of the row.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadDue = true;
+        }
+        reloadIfDue();
     }
 
     @Override
@@ -120,6 +153,7 @@
 
             @Override
             public void onItemClick(ViewHolder2 holder, CEAskListBean itemData, int position) {
+                detailOpened = true;
                 // route_data carries the question id and ROUTE_DATA_03 the type name as string
                 // extras for the detail route.
                 Router.getInstance().build("/xzjy/qanda_detail").withString("route_data", itemData.getId())
@@ -133,18 +167,20 @@
 
     /**
      * The first call, from onActivityCreated, does not turn the spinner on; only calls through
-     * loadData do.
-     */
-    private void requestQuestions() {
+     * loadData do. With keepRows set, the rows on screen survive a failed request and are not bound
+     * again when the answer matches them.
+     */
+    private void requestQuestions(final boolean keepRows) {
+        reloadDue = false;
         ApiClient.listAskByType(askType.getId(), new ChatManager.UserInfoCallback<List<CEAskListBean>>() {
             @Override
             public void success(List<CEAskListBean> askListBeans) {
                 try {
                     // An empty result shows the empty view instead of setting an empty list.
                     if (askListBeans.size() > 0) {
-                        adapter.setData(askListBeans);
+                        showQuestions(askListBeans, keepRows);
                     } else {
-                        adapter.showEmptyView();
+                        showNoQuestions();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,17 +189,69 @@
                     // when binding the data throws.
                     stopRefreshing();
                     dismissLoading();
+                    // The user may have come back from the detail page while this was pending.
+                    reloadIfDue();
                 }
             }
 
             @Override
             public void fail(String info) {
-                // A failed request shows the empty view and stops the spinner, which also clears
-                // the loading flag so the user can pull again.
-                adapter.showEmptyView();
+                if (keepRows) {
+                    // Old rows are better than none; the next onResume tries again.
+                    reloadDue = true;
+                } else {
+                    showNoQuestions();
+                }
+                // Stopping the spinner also clears the loading flag so the user can pull again.
                 stopRefreshing();
             }
         });
+    }
+
+    private void showQuestions(List<CEAskListBean> questions, boolean skipIfSame) {
+        if (skipIfSame && isShowing(questions)) {
+            return;
+        }
+        adapter.setData(questions);
+        shownQuestions = new ArrayList<>(questions);
+    }
+
+    private void showNoQuestions() {
+        shownQuestions = null;
+        adapter.showEmptyView();
+    }
+
+    private boolean isShowing(List<CEAskListBean> questions) {
+        if (shownQuestions == null || shownQuestions.size() != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isSameRow(shownQuestions.get(i), questions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a row uses: the id for the click, the title and the summary line.
+     */
+    private boolean isSameRow(CEAskListBean shown, CEAskListBean fresh) {
+        return Objects.equals(shown.getId(), fresh.getId())
+                && Objects.equals(shown.getName(), fresh.getName())
+                && buildSummary(shown).equals(buildSummary(fresh));
+    }
+
+    /**
+     * For shareCount 5 and shareStatus 1 the line reads "5人写下了分享  |  我已分享"; any other status
+     * leaves only the count part.
+     */
+    private String buildSummary(CEAskListBean question) {
+        String summary = question.getShareCount() + "人写下了分享";
+        if (question.getShareStatus() == 1) {
+            summary += "  |  我已分享";
+        }
+        return summary;
     }
 
     private void refreshData() {
@@ -176,7 +264,19 @@
 
     private void loadData() {
         startRefreshing();
-        requestQuestions();
+        requestQuestions(false);
+    }
+
+    /**
+     * Sends the quiet reload owed after a visit to the detail page. While another request is
+     * pending or the page is not in front, reloadDue stays set and a later call picks it up.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || loading || !isResumed()) {
+            return;
+        }
+        loading = true;
+        requestQuestions(true);
     }
 
 
@@ -210,15 +310,7 @@
         @Override
         protected void convert(ViewHolder2 holder, CEAskListBean itemData, int position) {
             holder.setText(R.id.tv_title, itemData.getName());
-            StringBuffer sb = new StringBuffer();
-            // For shareCount 5 and shareStatus 1 the line reads "5人写下了分享  |  我已分享"; any other
-            // status leaves only the count part.
-            sb.append(itemData.getShareCount() + "人写下了分享");
-            if (itemData.getShareStatus() == 1) {
-                sb.append("  |  我已分享");
-            }
-
-            holder.setText(R.id.tv_content, sb.toString());
+            holder.setText(R.id.tv_content, buildSummary(itemData));
             // Both branches set a background so a recycled holder never keeps the rounded bottom
             // of an earlier last row; with 4 data rows only position 3 gets it.
             if (position == getDataCount() - 1) {
